When several image views ask for pictures at once, only the first six get a background load. Any further request is dropped, and its view keeps the stub image until it happens to be bound again. That is common in lists that fill many rows at once. Requests made while all slots are busy should wait and load once a slot frees up.

queuePhoto builds a PhotoToLoad and starts an ImageLoader task only when taskList.size() is at most 5. Because the check runs before the add, at most six tasks run at once. When the list is full, queuePhoto does nothing at all. DisplayImage has already tagged the view with the url and sets the stub resource once queuePhoto returns, so that view shows the stub indefinitely. onPostExecute removes the finished task from taskList, but nothing remembers the requests that were turned away, so the freed slot goes unused.

Take seven views bound in quick succession, each with a url not yet in memoryCache. Today the first six start tasks and the seventh gets only the stub. When the first task finishes, taskList shrinks to five, but the seventh view never loads unless its holder calls DisplayImage again. With the new lines, the seventh request waits in a pending list. When the first task's onPostExecute frees a slot, the request starts, as long as the view is still tagged with that url.

I keep the six-task cap and add a waiting list beside it. Simply raising or dropping the cap would let a fast scroll start one server round trip and file decode per row. Each waiting entry holds the PhotoToLoad and the AttachControllerSettingVO, because the ImageLoader constructor needs both. Task creation moves into a small startTask helper so the direct path and the dequeue path build and register tasks the same way. The list, the entry class and the helpers sit next to queuePhoto, so only that region and onPostExecute change.

Stale requests are the main edge case. A recycled view can be retagged many times while the slots are full. When a request is queued, any earlier waiting entry for the same ImageView is dropped, so the list never holds more entries than there are views. At dequeue time, imageViewReused filters out entries whose view has since moved to another url. That is the same test the running task and BitmapDisplayer already use. The dequeue loop keeps pulling while taskList.size() is at most 5, so skipped stale entries do not waste a freed slot. A view whose new url was a memory-cache hit was already served by DisplayImage, and its waiting entry is then stale and skipped. queuePhoto and onPostExecute both probably run on the UI thread. I still guard the pending list with synchronized, matching how taskList and imageViews are made safe.

A test should bind seven views to distinct urls and finish one task. The seventh view should then receive its bitmap, not the stub. A second test should retag a waiting view before a slot frees up. Only the newest url should load for it, and the old entry should neither start a task nor occupy a slot. The comment in queuePhoto that says extra requests start no task, and the onPostExecute comment about freeing a slot, both have to describe the new behaviour.

@@ -172,14 +172,51 @@
 				2.0F);
 	}
     
+    // Requests that arrived while every task slot was busy, oldest first.
+    private final List<PendingPhoto> pendingList = new ArrayList<PendingPhoto>();
+
+    private class PendingPhoto{
+        PhotoToLoad photoToLoad;
+        AttachControllerSettingVO setting;
+        PendingPhoto(PhotoToLoad p, AttachControllerSettingVO s){ photoToLoad=p; setting=s; }
+    }
+
     private void queuePhoto(String url, ImageView imageView,AttachControllerSettingVO deviceInfo){
         PhotoToLoad p=new PhotoToLoad(url, imageView);
         // The check is made before adding, so up to six tasks can run at once; a request beyond
-        // that starts no task and the view keeps the stub set by DisplayImage.
+        // that waits in pendingList and starts when a running task finishes.
         if(taskList.size()<=5){
-	        ImageLoader task=new ImageLoader(mContext,null,deviceInfo,p);
-	        task.execute();
-	        taskList.add(task);
+	        startTask(p, deviceInfo);
+        }else{
+        	synchronized (pendingList) {
+        		// Only the latest request for a view is kept waiting.
+        		for(int i=pendingList.size()-1;i>=0;i--){
+        			if(pendingList.get(i).photoToLoad.imageView==imageView){
+        				pendingList.remove(i);
+        			}
+        		}
+        		pendingList.add(new PendingPhoto(p, deviceInfo));
+        	}
+        }
+    }
+
+    private void startTask(PhotoToLoad p, AttachControllerSettingVO deviceInfo){
+        ImageLoader task=new ImageLoader(mContext,null,deviceInfo,p);
+        task.execute();
+        taskList.add(task);
+    }
+
+    // Fills free slots with waiting requests whose view still wants that url.
+    private void startNextPending(){
+        while(taskList.size()<=5){
+            PendingPhoto next;
+            synchronized (pendingList) {
+                if(pendingList.isEmpty()) return;
+                next=pendingList.remove(0);
+            }
+            if(!imageViewReused(next.photoToLoad)){
+                startTask(next.photoToLoad, next.setting);
+            }
         }
     }
     
@@ -299,8 +336,9 @@
 		@Override
 		public void onPostExecute(Boolean isSucc) {
 			super.onPostExecute(isSucc);
-			// Frees a slot so queuePhoto can start another task.
+			// Frees a slot and hands it to the oldest request still waiting for one.
 			AttachImageLoader.this.taskList.remove(this);
+			AttachImageLoader.this.startNextPending();
 		}
         
         /**
